The About screen's hidden version line should appear only after six taps in a row, each under a second after the last. The present test cannot tell that rule apart from a weaker one in which a late tap is simply ignored and the count carries on afterwards. Every unlock it checks would still pass under that weaker rule, so a regression where a pause no longer restarts the count would go unnoticed. The tap tests should prove that a pause really starts the run over, and that exactly the sixth tap of a fresh run unlocks the line.

The version-line test in this class does three things. It makes five quick taps on ll_all and checks that tvVersionCode stays GONE. It makes six taps 1100 ms apart and checks again. Then, after a further 1100 ms pause, it calls quickTaps(all, 6) and checks that the line is VISIBLE with VERSION_LINE. Each quickTaps tap follows a 600 ms idle, and each slow tap follows an 1100 ms idle. Those numbers match the stated rule of six taps, each under a second after the last.

The trouble is what the test does not distinguish. Take an implementation that leaves the counter untouched when a tap comes too late, instead of restarting it. Under that rule the five quick taps give a count of five, and every slow tap is ignored, so the count stays at five. After the pause, the first quick tap comes 1700 ms after the last slow one (1100 plus 600), so it is also ignored. The second quick tap brings the count to six and the line appears. By the time quickTaps(all, 6) returns, the line is visible with the right text, and the test passes. The slow-tap loop also passes, because no tap in it ever lands within a second of the previous one. So the test pins "five quick taps are not enough" and "slow taps never unlock", but never "a pause throws the earlier taps away".

That matters because the interesting failure here is a stale count. If the count survives a pause, a user who tapped the header five times earlier and comes back later unlocks the line on the second quick tap. The test name promises six taps in a row, so the test should hold the code to that.

The smallest sharpening of the existing test is at its end. Instead of asserting only after six quick taps, it makes five, asserts the line is still GONE, then makes one more and asserts VISIBLE and the text. Under the correct rule, the first tap after the pause starts a new run of one. The fifth is then the fifth of that run, so the line stays hidden, and the sixth shows it. Under the ignoring rule, the second tap after the pause already reaches six, so the GONE check after five fails. This pins the exact boundary and rejects the stale count without loosening any current check. The final VISIBLE and VERSION_LINE assertions stay as they are.

To do that cleanly, quickTaps(all, 1) has to continue the run that quickTaps(all, 5) started. It does, because each tap waits only 600 ms and the previous tap was 600 ms earlier. I want that spelled out in the quickTaps javadoc: consecutive calls continue the same run, and only an explicit longer wait breaks it. Otherwise a later reader may think each call starts fresh.

I also want a dedicated case, because the end-of-test check only covers a pause that follows slow taps. The new test makes five quick taps, one tap after a pause, and one more quick tap, then asserts GONE. Under the ignoring rule that last tap is the sixth counted and the line would show. Under the correct rule it is only the second of a new run. Next come three quick taps, a pause, then three more taps, where the first after the pause counts as the start of the run. That is six taps in all but never six in a row, so the line must stay hidden. Finally, three more quick taps extend the second run to six, and the line must show VERSION_LINE. The last step matters: it proves the tap right after a pause counts as the first of a run rather than being dropped. The existing test already relies on that, since its six quick taps after a 1700 ms gap unlock the line.

The slow tap appears in the existing loop and twice in the new case, so I am giving it a helper beside quickTaps. It waits 1100 ms and clicks, and its javadoc says the wait puts the tap more than a second after the previous one. The existing loop body becomes a call to it, and the behaviour is identical: same wait, same click, same count of six. I chose a helper over inlining idle(1100) plus performClick two more times because the pair has one meaning, "a tap that breaks the run", and naming it keeps the new case readable. I did not add constants for 600 and 1100. The file uses literals everywhere, and the helpers' javadocs already carry the numbers.

The VERSION_LINE javadoc says only "enough quick taps". I am making it state the rule the tests now enforce: six taps in a row, each under a second after the last. "Enough" is exactly the vagueness that let the weaker rule slip through.

On edge cases, I am keeping every gap well away from the one-second threshold: 600 ms for a quick tap, 1100 or 1700 ms for a break. Whether exactly 1000 ms counts as quick is not something the test name commits to, so I do not probe it. The new test starts with the same idle(1500) as the existing one, so its first quick tap comes well after the screen opened and cannot join any earlier click. Each test starts its own main and About activities, so no count carries over between tests.

Nothing outside the tap tests changes. The knowledge tiles, the About rows, the privacy dot and the update badge keep their assertions exactly, and no helper that other tests use changes behaviour.

@@ -36,7 +36,8 @@
 
 public class KnowledgeAndAboutTest extends AppTest {
     /**
-     * The exact text the hidden version line must show once enough quick taps on ll_all unlock it.
+     * The exact text the hidden version line must show once six taps in a row on ll_all, each under a
+     * second after the last, unlock it.
      */
     private static final String VERSION_LINE = "版本 1.11601.9/3.0.1_3.4.0";
 
@@ -125,13 +126,15 @@
         // Six taps, but each 1100 ms after the last; every gap is over a second, so the count
         // never reaches six.
         for (int i = 0; i < 6; i++) {
-            idle(1100);
-            all.performClick();
+            slowTap(all);
         }
         assertEquals(View.GONE, version.getVisibility());
         idle(1100);
-        // After a pause, six taps 600 ms apart reach the count and show VERSION_LINE.
-        quickTaps(all, 6);
+        // After a pause, a fresh run of taps 600 ms apart counts from one: the fifth still leaves
+        // the line hidden, and only the sixth shows VERSION_LINE.
+        quickTaps(all, 5);
+        assertEquals(View.GONE, version.getVisibility());
+        quickTaps(all, 1);
         assertEquals(View.VISIBLE, version.getVisibility());
         assertEquals(VERSION_LINE, version.getText().toString());
     }
@@ -171,19 +174,54 @@
         assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.toast_latest_version), android.R.id.message));
     }
 
+    @Test
+    public void aPauseInsideARunStartsTheCountAgain() {
+        AboutActivity about = openAbout(startMain());
+        View all = about.findViewById(R.id.ll_all);
+        TextView version = about.findViewById(R.id.tvVersionCode);
+        idle(1500);
+        // Five quick taps, one tap after a pause, then one more quick tap. If the pause only
+        // skipped the late tap and kept the earlier five, the last tap would be the sixth of the
+        // run; it must be only the second.
+        quickTaps(all, 5);
+        slowTap(all);
+        quickTaps(all, 1);
+        assertEquals(View.GONE, version.getVisibility());
+        // Three quick taps, a pause, then three more taps: six taps in all, but never six in a row.
+        idle(1100);
+        quickTaps(all, 3);
+        slowTap(all);
+        quickTaps(all, 2);
+        assertEquals(View.GONE, version.getVisibility());
+        // Three more quick taps extend the run that began with the tap after the pause to six.
+        quickTaps(all, 3);
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals(VERSION_LINE, version.getText().toString());
+    }
+
     private AboutActivity openAbout(MainActivity main) {
         tap(main, R.id.iv_home_right);
         return next(main, AboutActivity.class);
     }
 
     /**
-     * Each tap follows a 600 ms wait, which keeps every pair of taps under a second apart.
+     * Each tap follows a 600 ms wait, which keeps every pair of taps under a second apart. The first
+     * tap also comes 600 ms after whatever tap came before, so consecutive calls continue the same
+     * run; only a longer wait, such as slowTap's, breaks it.
      */
     private static void quickTaps(View view, int count) {
         for (int i = 0; i < count; i++) {
             idle(600);
             view.performClick();
         }
+    }
+
+    /**
+     * Waits 1100 ms before the tap, so it always comes more than a second after the previous one.
+     */
+    private static void slowTap(View view) {
+        idle(1100);
+        view.performClick();
     }
 
     /**
